Many exported host files start with a header record that holds the field names. The table model always treats that first record as ordinary data. It shows up as the first row of the table, and the columns keep the generic headings "A", "B", "C" and so on. The model should be able to take the first record as the column headings instead. Those names should then appear in the table header and not among the data rows. Existing callers that build the model as today must see exactly the same table as before.

The model takes a Vector of raw record strings, a field separator and a text delimiter. In `initialize()` it counts the fields of the first record with `DatenSatzTokenizer`. Every record with the same field count is split, the text delimiters are stripped from each field, and the field is appended to a row through `addValueAt`. Records with a different field count are skipped. At the end `rowCount` and `columnCount` are taken from `rowVec`. The class never overrides `getColumnName`, so a JTable bound to it shows the default headings from `AbstractTableModel`: "A", "B", "C".

That is a real gap for the typical input. Host exports, and CSV-like files in general, very often carry the field names in their first line. Today that line ends up as data row 0. Anyone looking at the table has to read the first row as a header themselves, and the real headings say nothing. Anything that later reads `getTable()` back also gets the header mixed in with the data.

I want an opt-in flag. When it is set, the first record is used for column names and kept out of the data rows. The existing four-argument constructor is what the panel uses today. I keep its exact behaviour by having it delegate to a new five-argument constructor with the flag set to false. That keeps the one known call site compiling and producing the same table. The new constructor does the field assignments and calls `initialize()`, just as the old body did.

I consider a setter instead of a constructor argument. But `initialize()` runs inside the constructor and `rowVec` is filled there. A setter called afterwards would need a re-initialisation and a structure-change event. `initialize()` also never clears `rowVec`, so calling it again would append the data a second time. Passing the choice at construction time avoids all of that. It also fits how the model is built today, once per data set.

Inside `initialize()` the change is small. I compute `istKopf = kopfZeile && x==0` for each record. For the header record, each stripped field goes into a new Vector `spaltenNamen` instead of through `addValueAt`. The row counter `s` only advances for data records, so the first data record still lands in row 0 and no empty row is left behind.

The header record is always record 0. The reference field count `anzElem` is taken from that same record, so the `anzElem!=temp` check can never skip the header. The header and the data rows therefore always agree on the number of columns.

The header fields go through the same delimiter stripping as the data. So a header field `"Name"` with `"` as text delimiter becomes `Name`. A header field that is just two delimiters falls into the existing `else` branch and becomes a single blank.

For that case, and for any column beyond the known names, `getColumnName` falls back to `super.getColumnName(column)`. So a blank or missing heading shows the usual letter and not an empty header cell. When the flag is off, `spaltenNamen` stays empty and every column gets the letter it gets today.

`columnCount` is currently `0` when `rowVec` is empty. With a header row, a file can hold only the header and no data. In that case I want the column count to follow the header, so the table still shows its named columns with zero rows. I change the empty-case branch to `spaltenNamen.size()`. Without the flag that vector is empty, so the result is still 0, as before. With data rows present, the count still comes from the first row, as today.

I also clear `spaltenNamen` at the start of `initialize()`. Since the method is public, a second call should not pile up header names. Clearing `rowVec` there would change existing behaviour, so I leave that alone. I add two small accessors, `hatKopfZeile()` and `getSpaltenNamen()`, so a panel can find out whether headings were taken from the data, for example when writing the table back out. The class comment and the comment on `initialize()` get a sentence about the header option so they stay accurate.

Here is an example. Take the records `"Name";"Ort"` and `"Meier";"Bonn"` with `;` as field separator and `"` as text delimiter. Today, and with the flag false, the tokenizer probably yields two fields per record. The model then has two rows, [Name, Ort] and [Meier, Bonn], a column count of 2, and headings "A" and "B". With the flag true, the model has one row, [Meier, Bonn], a column count of 2, and headings "Name" and "Ort". If the input is only the header record, the old behaviour gives one data row. With the flag set the result is zero rows, two columns and those headings.

A test should check several things. The four-argument constructor gives the same rows and headings as before. With the flag set, `getRowCount()` drops by one and the headings match the stripped header fields. A header made of empty delimited fields falls back to the letters. A header-only input yields zero rows but the full column count. A later record with a different field count is still skipped, and it does not disturb the row numbering.

@@ -10,6 +10,9 @@
 /**
  * HostAmdTableModel: das Tabellenmodel um die Textdatei in der Tabelle
  * darstellen zu können.
+ * <p>
+ * Optional kann der erste Datensatz als Kopfzeile verwendet werden, seine
+ * Felder werden dann als Spaltenüberschriften angezeigt und nicht als Daten.
  */
 
 public class HostAmdTableModel extends AbstractTableModel{
@@ -20,17 +23,28 @@
     private Vector rowVec=new Vector();
     private Vector hostDatensatz=null;
     private String feldTrenner=null, textTrenner=null;
+    private boolean kopfZeile=false;
+    private Vector spaltenNamen=new Vector();
 
 
     /**
      * Konstruktor:
      */
     public HostAmdTableModel(HProperties props,Vector daten, String feldTrenn,String textTrenn){
+        this(props,daten,feldTrenn,textTrenn,false);
+    }
+
+    /**
+     * Konstruktor mit Kopfzeilen-Option:
+     * @param kopf true, wenn der erste Datensatz die Spaltenüberschriften enthält
+     */
+    public HostAmdTableModel(HProperties props,Vector daten, String feldTrenn,String textTrenn,boolean kopf){
         super();
         jacomSysProps=props;
         hostDatensatz=daten;
         textTrenner = textTrenn;
         feldTrenner=feldTrenn;
+        kopfZeile=kopf;
         initialize();
     }
 
@@ -49,6 +63,32 @@
     }
     public int getColumnCount() {
         return columnCount;
+    }
+    /**
+     * Liefere die Spaltenüberschrift.
+     * <p>
+     * Ist eine Kopfzeile vorhanden, wird deren Feld geliefert, sonst
+     * (oder bei leerem Feld) die Standardbezeichnung.
+     * @param column die Spalte
+     */
+    public String getColumnName(int column) {
+        if(column>=0 && column<spaltenNamen.size()){
+            String name=(String)spaltenNamen.get(column);
+            if(name!=null && name.trim().length()>0) return name;
+        }
+        return super.getColumnName(column);
+    }
+    /**
+     * Wurde der erste Datensatz als Kopfzeile verwendet?
+     */
+    public boolean hatKopfZeile(){
+        return kopfZeile;
+    }
+    /**
+     * Liefere die Felder der Kopfzeile (leer, wenn keine verwendet wird).
+     */
+    public Vector getSpaltenNamen(){
+        return spaltenNamen;
     }
     public int getRowCount() {
         return rowCount;
@@ -70,6 +110,8 @@
      * <p>
      * Es wird die Feldanzahl des ersten Satzes bestimmt, Sätze mit
      * abweichender Feldanzahl werden übergangen ...
+     * Ist die Kopfzeilen-Option gesetzt, liefert der erste Satz die
+     * Spaltenüberschriften und wird nicht als Datenzeile übernommen.
      *
      */
     public void initialize(){
@@ -79,6 +121,7 @@
         Object[] datenZeile=null;
         DatenSatzTokenizer satzSeg = null;
 
+        spaltenNamen.removeAllElements();
         if(hostDatensatz==null || hostDatensatz.isEmpty()) {
             return;
         }
@@ -90,6 +133,8 @@
            DatenSatzTokenizer datenSeg=new DatenSatzTokenizer((String)hostDatensatz.get(x),feldTrenner);
            int temp=datenSeg.elementAnzahl();
            if(anzElem!=temp) continue;
+           // erster Satz als Kopfzeile?
+           boolean istKopf = kopfZeile && x==0;
            for(i=0;i<temp;i++){
                String inhalt=(String)datenSeg.elementAt(i);
                // Texttrenner am Anfang und Ende entfernen:
@@ -97,12 +142,13 @@
                   if(inhalt.length()>=3) inhalt=inhalt.substring(1,inhalt.length()-1);
                   else inhalt=" ";
                }
-                   addValueAt(inhalt,s);
+               if(istKopf) spaltenNamen.addElement(inhalt);
+               else addValueAt(inhalt,s);
            }
-           s++;
+           if(!istKopf) s++;
         }
         rowCount=rowVec.size();
-        columnCount=rowVec.isEmpty() ? 0 : ((Vector)(rowVec.get(0))).size();
+        columnCount=rowVec.isEmpty() ? spaltenNamen.size() : ((Vector)(rowVec.get(0))).size();
     }
     /**
      * Setze einen bestimmten Wert an einer bestimmten Stelle in der Tabelle.
